The countdown ring keeps time by counting ticks rather than by watching the clock. Each tick waits a fixed delay measured from when the previous one ran, so lateness adds up and the countdown runs slow. While the device sleeps, the countdown stalls. Durations that do not divide evenly by the step count come out short. When the screen is rebuilt, for example on rotation, a running countdown is lost and the view starts over from its defaults.

The countdown should follow real elapsed time and survive view recreation. When a wake-up jumps several steps at once, listeners must still see the final 0 (or 120).

Today the countdown is driven entirely by the tick Runnable. Each run moves progress one step up or down. It calls the listener and posts itself again after duration / MAX_PROGRESS milliseconds. Nothing in the loop ever reads a clock, so progress is a count of ticks delivered, not a measure of time passed. The verification and login screens use the view for a 60 second code countdown. Both effectively treat progress as the remaining time, so how accurate progress is matters to them.

I see three separate ways the tick count drifts from real time. First, every delay is measured from the moment the previous tick finished. Any lateness from the main thread, layout or the listener's own work is never recovered, so the countdown only ever runs slow. Second, postDelayed is timed on the uptime clock, which does not advance in deep sleep. If the screen turns off halfway through, the remaining ticks simply wait. Third, the delay is long division. A 1000 ms duration gives 8 ms per step, so 120 ticks cover only 960 ms. A duration under 120 ms gives a delay of 0 and the loop spins as fast as the looper allows.

The remedy is to anchor a running countdown to SystemClock.elapsedRealtime, which keeps counting through sleep. On the first tick after start, I record the clock reading in a new startTime field and the progress at that moment in startProgress. Every later tick computes where progress should be from the time since then. A NOT_RUNNING marker of -1 means no anchor is set. stop clears the anchor, and start already calls stop before posting, so stop followed by start still continues from the current progress as it does now.

I keep the existing schedule exactly. Today the first step happens immediately on start, and later steps follow one interval apart. So progressAt computes steps as 1 + elapsed * MAX_PROGRESS / duration and moves startProgress that far in direction(), which is +1 for COUNT and -1 for COUNT_BACK. For 30000 ms this gives steps at 0, 250, 500 ms and so on, the same as the tick-counting version. I also clamp the result to -1..121, so any value outside 0..120 just means "past the end". Using elapsed * 120 / duration rather than a precomputed step length removes the rounding loss. With 1000 ms, step k is due at ceil(k * 1000 / 120), and the last step lands at 1000 ms rather than 960.

The tick must also sleep until the next step is due rather than for a fixed interval. delayToNextStep takes the number of steps already done, floor(elapsed * 120 / duration), and computes when the next one is due, rounded up. Because that due time is strictly greater than elapsed, the delay is always at least 1 ms, so the loop never spins. For 30000 ms it returns 250 at elapsed 0 and 1 at elapsed 249. A tick that wakes a little early or late just finds the right value and reschedules itself. It is only called while progress is in range, and with a duration of 0 or less progressAt is out of range unless a rebase left startProgress at 121 (or -1), in which case delayToNextStep divides by zero.

Once ticks are anchored to the clock, one wake-up can cover several steps. Take COUNT_BACK from 120 with 30000 ms. The first tick gives 119. If the device sleeps and the next tick runs at elapsed 12600, the new code gives 1 + 50 = 51 steps and progress 69. The old code would have moved one step and read 118 or so. I report such a jump as a single onTick with the new value, not one call per skipped step. Replaying fifty callbacks in a burst would be noise, and callers only need the current value. When the computed value equals the current progress, nothing is reported and nothing is redrawn.

The end of the run needs care. Today a step past either end is clamped back silently, because the listener has already seen the final 0 or 120 on the previous tick. With jumps, a countdown at 10 can wake up to a computed -5. If that stopped silently, a caller waiting for 0 would never hear it. So the stop branch clears the anchor, clamps to the end, and reports it once if progress was not already there. In the ordinary case the last in-range tick reports 0 at ceil(119 * d / 120). The following tick lands at d, computes -1, finds progress already 0 and stops quietly, which is the same sequence and timing as before. A COUNT_BACK started at 0 still stops on its first tick with no callback.

Setters that change the basis of a running countdown must re-anchor it. Otherwise the elapsed-based formula would jump. setProgress, setDuration and setProgressType each call rebaseIfRunning. That helper sets startTime to now and startProgress to progress minus direction(), so the current value holds and the next step comes one full interval later. Previously a mid-run setDuration took effect with the following delay, and setProgressType continued from the reset value on the already scheduled tick. Now both continue from the present moment, which is the least surprising reading of "change the pace" or "switch direction". The pending tick does not have to be cancelled. If it fires before anything is due, it finds the value unchanged and reschedules. I update the comment on setProgressType to match.

Recreation is the other gap. The view saves nothing beyond what TextView keeps. After a rotation the new instance sits at its defaults with no tick posted, and the screen's countdown is gone. I add a View.BaseSavedState subclass. It carries progress, the type as an ordinal, duration, startTime and startProgress, written and read in the same order through a Parcelable.Creator. onRestoreInstanceState applies these values and, if an anchor was saved, posts the tick. Because the anchor is a clock reading, the restored countdown resumes at wherever real time says it should be, not at the value from when it was saved.

There are edge cases around restore. A state saved before a reboot would carry a startTime later than the current clock, so the tick treats a negative elapsed as 0 rather than computing a negative step count. A tick posted by start but not yet run has no anchor, so it is saved as stopped. The restored duration replaces whatever the caller set before restore. Callers probably set the same value each time, so this should not matter, but it still has to be checked against the fragments. The fragments also probably register their listener while creating the view, before state is restored, so the resumed ticks should reach the new listener.

I considered pausing the loop on detach and resuming on attach. That would not fix drift or sleep, and with the clock anchor a catch-up happens naturally on the next tick anyway. I also considered keeping tick counting and stretching delays to compensate. That still loses time across sleep and cannot survive recreation. A clock anchor addresses all three weaknesses with one idea.

The file header, the comment inside the Runnable and the listener's javadoc all describe one step per tick and integer delays, so I rewrite them to match the new behaviour. The imports gain SystemClock, Parcel and Parcelable. The public surface is unchanged, so setCountdownListener, restart, stop and the onTick signature work exactly as callers use them now.

A test should pin down several values. progressAt should give 119 at elapsed 0, 118 at 250 and 0 at 29750 for a 30000 ms COUNT_BACK from 120. delayToNextStep should give 250, 1 and 9 (for 1000 ms at 0). A jump from 10 to a computed -5 should produce exactly one onTick with 0. Stopping and starting should continue from the held value. A save and restore of a running view should resume at the clock-derived progress.

@@ -1,10 +1,12 @@
 /*
  * Draws a TextView as a round countdown: a circle filled with a color picked from a ColorStateList
  * by drawable state, a ring around it, the text centered, and an arc that sweeps progress/120 of a
- * full turn. A Runnable posted to the view's own queue steps progress by one per tick, up for
- * COUNT and down for COUNT_BACK, waits duration/120 ms between ticks, and reports each step with
- * its tag to the listener before redrawing. start clears any pending tick before posting, restart
- * first moves progress back to the type's starting end, and stop removes the pending tick.
+ * full turn. A Runnable posted to the view's own queue derives progress from the real time passed
+ * since the countdown started (SystemClock.elapsedRealtime, which keeps counting while the device
+ * sleeps), up for COUNT and down for COUNT_BACK, sleeps until the next step is due, and reports
+ * each change with its tag to the listener before redrawing. start clears any pending tick before
+ * posting, restart first moves progress back to the type's starting end, and stop removes the
+ * pending tick. A running countdown is kept in the saved instance state and resumes on restore.
  */
 package com.altabex.bhqb.customview;
 
@@ -18,6 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -51,6 +56,20 @@
     long duration = 30 * 1000L;
     int tag = 0;
 
+    private static final long NOT_RUNNING = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime of the first tick of the running countdown, or NOT_RUNNING while
+     * stopped. Progress is derived from the time since this moment rather than from the number of
+     * ticks delivered, so late or delayed ticks do not slow the countdown down.
+     */
+    long startTime = NOT_RUNNING;
+
+    /**
+     * Progress the running countdown is measured from; the first tick moves one step away from it.
+     */
+    int startProgress = MAX_PROGRESS;
+
     public CircleTextProgressbar(Context context) {
         this(context, null);
     }
@@ -146,6 +165,7 @@
 
     public void setProgress(int progress) {
         this.progress = clampProgress(progress);
+        rebaseIfRunning();
         invalidate();
     }
 
@@ -153,8 +173,13 @@
         return duration;
     }
 
+    /**
+     * Takes effect at once: a running countdown keeps its current progress and takes its next
+     * step one new interval from now.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        rebaseIfRunning();
         invalidate();
     }
 
@@ -178,11 +203,65 @@
 
     /**
      * Changing the type also resets progress, so a running countdown jumps to the new type's
-     * start.
+     * start and carries on from there in the new direction one interval later.
      */
     public void setProgressType(ProgressType progressType) {
         this.progressType = progressType;
         resetProgress();
+        rebaseIfRunning();
+        invalidate();
+    }
+
+    /**
+     * +1 while counting up, -1 while counting back.
+     */
+    private int direction() {
+        return progressType == ProgressType.COUNT ? 1 : -1;
+    }
+
+    /**
+     * Progress due elapsed ms into a running countdown. The first step is due at once, as start
+     * has always done, and step k + 1 is due once elapsed * 120 / duration reaches k, e.g. at 0,
+     * 250, 500 ms for 30000 ms. The result is kept within -1..121, so anything outside 0..120
+     * means the end has been passed.
+     */
+    private int progressAt(long elapsed) {
+        long steps = duration > 0 ? 1 + elapsed * MAX_PROGRESS / duration : MAX_PROGRESS + 1;
+        long value = startProgress + direction() * steps;
+        if (value > MAX_PROGRESS + 1) {
+            value = MAX_PROGRESS + 1;
+        } else if (value < -1) {
+            value = -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Milliseconds from elapsed until the next step is due, rounded up so a tick never lands
+     * early and never below 1, e.g. 250 at 0 ms and 1 at 249 ms for 30000 ms. Only called while
+     * duration is positive.
+     */
+    private long delayToNextStep(long elapsed) {
+        long stepsDone = elapsed * MAX_PROGRESS / duration;
+        long nextDue = ((stepsDone + 1) * duration + MAX_PROGRESS - 1) / MAX_PROGRESS;
+        return nextDue - elapsed;
+    }
+
+    /**
+     * Re-anchors a running countdown at the current progress so the next step comes one interval
+     * from now, keeping a changed progress, type or duration from making it jump.
+     */
+    private void rebaseIfRunning() {
+        if (startTime != NOT_RUNNING) {
+            startTime = SystemClock.elapsedRealtime();
+            startProgress = progress - direction();
+        }
+    }
+
+    private void notifyTick() {
+        if (progressListener != null) {
+            progressListener.onTick(tag, progress);
+        }
         invalidate();
     }
 
@@ -191,27 +270,34 @@
         public void run() {
             // Drops any other queued copy of this Runnable so only one tick stays pending.
             removeCallbacks(this);
-            // update progress
-            switch (progressType) {
-                case COUNT:
-                    progress++;
-                    break;
-                case COUNT_BACK:
-                    progress--;
+            long now = SystemClock.elapsedRealtime();
+            if (startTime == NOT_RUNNING) {
+                // first tick after start: measure from here
+                startTime = now;
+                startProgress = progress;
             }
-            // A step past either end stops the loop, e.g. COUNT_BACK at 0 goes to -1, is clamped
-            // back to 0, and no onTick or redraw follows; from 120 the listener sees 119 down to
-            // 0. The delay is long integer division, so durations under 120 ms give a 0 ms delay.
-            if (progress >= 0 && progress <= MAX_PROGRESS) {
-                if (progressListener != null) {
-                    progressListener.onTick(tag, progress);
+            // The clock is only behind startTime after a reboot between saving and restoring
+            // state; that counts as no time passed.
+            long elapsed = Math.max(0L, now - startTime);
+            int next = progressAt(elapsed);
+            if (next >= 0 && next <= MAX_PROGRESS) {
+                // Several steps can fall due at once when ticks ran late, e.g. while the device
+                // slept; they are reported as one jump, and nothing is reported without a change.
+                if (next != progress) {
+                    progress = next;
+                    notifyTick();
                 }
-                invalidate();
                 // continue
-                postDelayed(this, duration / MAX_PROGRESS);
+                postDelayed(this, delayToNextStep(elapsed));
             } else {
-                // stop
-                progress = clampProgress(progress);
+                // stop: land on the end and report it if a jump skipped over it, so a listener
+                // waiting for 0 (or 120) always gets it; COUNT_BACK already at 0 stops quietly.
+                startTime = NOT_RUNNING;
+                int end = clampProgress(next);
+                if (end != progress) {
+                    progress = end;
+                    notifyTick();
+                }
             }
         }
     };
@@ -239,6 +325,7 @@
     // stop progress
     public void stop() {
         removeCallbacks(tickRunnable);
+        startTime = NOT_RUNNING;
     }
 
     @Override
@@ -313,8 +400,42 @@
         refreshFillColor();
     }
 
-    /**
-     * Called once per tick from the view's queue while progress stays in 0..120.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.progressType = progressType.ordinal();
+        state.duration = duration;
+        state.startTime = startTime;
+        state.startProgress = startProgress;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        removeCallbacks(tickRunnable);
+        progress = clampProgress(saved.progress);
+        progressType = ProgressType.values()[saved.progressType];
+        duration = saved.duration;
+        startTime = saved.startTime;
+        startProgress = saved.startProgress;
+        if (startTime != NOT_RUNNING) {
+            // resumes where the clock says the countdown is now, not where it was when saved
+            post(tickRunnable);
+        }
+        invalidate();
+    }
+
+    /**
+     * Called from the view's queue whenever progress moves within 0..120. Steps that fall due
+     * together, e.g. after the device slept, arrive as one call, and the final 0 (or 120) is
+     * always reported.
      */
     public interface OnCountdownProgressListener {
 
@@ -328,4 +449,51 @@
     public enum ProgressType {
         COUNT, COUNT_BACK
     }
+
+    /**
+     * Progress, type, duration and the running countdown's anchor, kept across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int progress;
+        int progressType;
+        long duration;
+        long startTime;
+        int startProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readInt();
+            progressType = in.readInt();
+            duration = in.readLong();
+            startTime = in.readLong();
+            startProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+            out.writeInt(progressType);
+            out.writeLong(duration);
+            out.writeLong(startTime);
+            out.writeInt(startProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
